The channel list can highlight a different channel from the one whose settings are shown. At startup the pane shows the channel 0 entry but always highlights the first row. After a reload it highlights the row whose index equals the channel number. Both go wrong whenever the bean's entries are not ordered 0, 1, 2…. The highlighted row should always be the shown channel.

Two places in the pane choose which list row to highlight, and both guess the row position instead of looking it up. In displayValues the loop keeps the entry whose channel is 0 as the current entry, but it then calls channelList.setSelectedIndex(0). That is only the right row if the bean happens to list channel 0 first. In setFilterOutInfos the loop finds the new entry with the remembered channel, and then it calls channelList.setSelectedIndex(channel). This treats the channel number as a row index. Channels numbered from 1, channels with gaps, or a bean that returns entries in another order all break that assumption.

The result is a highlight that disagrees with the display. Selecting a row also fires valueChanged, and that probably makes the handler load whichever entry sits in that row. Straight after, setSelectedChnInfo replaces it with the matched entry. So the controls end up on one channel while the list highlights another, and the next Apply is made against a channel the user did not pick in the list. Take bean order channels 1, 0, 2 at startup. Today row 0 (channel 1) is highlighted while channel 0 is shown. Now take a reload with channels 1 to 8 while channel 3 is shown. Today row 3 is highlighted, which is channel 4. If the channel number is not smaller than the list size, setSelectedIndex does nothing, and no row is highlighted at all.

The fix is to note the row at the moment the matching entry is found, in the same loop that already picks the entry. In displayValues the row is listModel.getSize() just before the entry is added, because the model starts empty. In setFilterOutInfos it is i, because the model is cleared and then filled in order. If two entries share the channel, the last one wins for both the entry and the row, so the two stay consistent. I prefer this to a second pass with listModel.indexOf on the current entry. That pass would search again for something the loop already knows. In setFilterOutInfos it would also find nothing when no entry matches, because the old object is not in the new list.

Edge cases behave as follows. In displayValues the row starts at 0. With no channel 0 entry, row 0 is still selected, and the failure in setFirstChnInfo is caught and printed exactly as now. In setFilterOutInfos the row starts at -1 and is only selected when a match was found. With no match, the list is left with no selection after the clear and the old entry stays shown. Before, some unrelated row might have been highlighted, so this is a small visible difference. The two comments that describe the row choice, including the one saying channel 3 selects the fourth row, have to be rewritten to match.

A test should give the bean entries in the order channels 1, 0, 2 and check that row 1 is selected after construction. It should then reload with channels 1 to 8 while channel 3 is shown, and check that the selected row is 2 and that the selected value is the shown entry.

@@ -107,18 +107,20 @@
 		}
 		try {
 			Vector<FilterOutInfo> filterOutInfos = filterInfoBean.getFilterOutInfos();
+			int selectedRow = 0;
 			for(
 					FilterOutInfo filterOutInfo: filterOutInfos
 				){
 				filterOutInfo.addPropertyChangeListener(this);
 				if(filterOutInfo.getChannel() == 0){
 					this.filterOutInfo = filterOutInfo;
+					selectedRow = listModel.getSize();
 				}
 				listModel.addElement(filterOutInfo);
 			}
-			// Selecting row 0 fires valueChanged, so the handler runs before setFirstChnInfo fills
-			// the controls.
-			channelList.setSelectedIndex(0);
+			// Selecting the row that holds the channel 0 entry (row 0 if there is none) fires
+			// valueChanged, so the handler runs before setFirstChnInfo fills the controls.
+			channelList.setSelectedIndex(selectedRow);
 			setFirstChnInfo(this.filterOutInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,12 +371,13 @@
 
 	/**
 	 * Keeps the shown channel across a reload: it notes the current channel, refills the list,
-	 * takes the new entry with the same channel and selects that row. The row index is the channel
-	 * number, so channel 3 selects the fourth row; if no new entry matches, the old entry object
-	 * stays shown. Selecting the row fires valueChanged before setSelectedChnInfo runs.
+	 * takes the new entry with the same channel and selects the row that holds it, wherever it
+	 * sits in the list. If no new entry matches, no row is selected and the old entry object stays
+	 * shown. Selecting the row fires valueChanged before setSelectedChnInfo runs.
 	 */
 	public void setFilterOutInfos(Vector<FilterOutInfo> filterOutInfos) {
 		int channel = filterOutInfo.getChannel();
+		int selectedRow = -1;
 		listModel.clear();
 		for(
 				int i = 0;i<filterOutInfos.size();i++
@@ -382,10 +385,13 @@
 			FilterOutInfo filterOutInfo = (FilterOutInfo)filterOutInfos.elementAt(i);
 			if(filterOutInfo.getChannel() == channel){
 				this.filterOutInfo = filterOutInfo;
+				selectedRow = i;
 			}
 			listModel.addElement(filterOutInfo);
 		}
-		channelList.setSelectedIndex(channel);
+		if(selectedRow >= 0){
+			channelList.setSelectedIndex(selectedRow);
+		}
 		setSelectedChnInfo(this.filterOutInfo);
 	}
 
